Setting up the map screen is harder to follow than it needs to be. Showing a passed route and picking a point are handled in one deeply nested block, which checks some extras twice and looks up the confirm button twice. The two ways of opening the screen for picking each build the same launch intent by hand, and the key of the returned point is a bare string. Please untangle the two modes and remove the repetition, so that either can be changed without disturbing the other. Nothing should change for callers: same entry points, extras, results and failure handling.

The setup code in init does two unrelated jobs inside one try block. It registers the activity as the map listener, then reads a route from the intent and may start routing, and then separately decides whether the screen is being used to pick a point. The route half goes four levels deep inside the try: an extra check, a let on the nullable list, another extra check, and finally the routing call. I want each mode to read as one short piece, with init only saying which pieces apply.

Some of the nesting does no work. The route branch first asks hasExtra(ROUTE) and then reads the extra into a nullable list that it tests again with let. On Android, getSerializableExtra gives null for an absent key, so the null test alone covers both the missing and the null case. The same holds for CALC_ROUTE: getBooleanExtra with a default of false already answers false when the key is absent, so asking hasExtra beforehand cannot alter the outcome.

The pick check has a similar detour. It takes intent.extras, guards it against null and asks containsKey, comparing the result with true. Intent.hasExtra answers exactly that question. What I must not do is turn it into getBooleanExtra, tempting as that looks next to the CALC_ROUTE line. The existing comment says only the presence of the key counts, so an intent carrying READ_RESULT set to false still selects pick mode today, and it has to keep doing so. I keep that comment directly above the check.

So init takes the navigator once with tmNavigator!!, registers the listener, calls showPassedRoute, and calls enterPickMode if the key is present. Passing the navigator as a parameter removes the repeated !! without touching the public nullable property, which other code, tests included, probably reads. The dereference stays inside the try, so a missing view still fails there and is logged as before rather than escaping from init.

The early return in showPassedRoute deserves care. In the present code a null route skips the let body and control carries on to the pick check. Had I flattened the nesting in place with a return, that return would leave init altogether and pick mode would never start, since a pick launch carries no route. In its own function, the return ends only the route step and the READ_RESULT check still runs. That is the main reason for extracting a function instead of just inverting conditions where they stand.

Take an intent with three points A, B and C under the route key and calcRoute true. Today hasExtra is true, the list is non-null, setRoute receives a RoutePoints wrapping the three, both halves of the calcRoute condition hold, and createRoutingTaskTo receives A. With the new lines the cast yields the same list, setRoute gets the same wrapped points, getBooleanExtra returns true, and route[0] is again A. With calcRoute false or absent, both versions set the route and start no routing.

An empty list with calcRoute true is the awkward case. Today setRoute is called with the empty route, then indexing position 0 throws, the catch logs it, and the pick check is skipped because it sits later in the same try. With the new functions the exception passes out of showPassedRoute into the same catch, with the same consequence. NavigatorManager already passes null for empty points in its routing call and only asks for routing when points exist, so I leave this behaviour alone; a guard here would be a behavioural change nobody asked for.

An intent carrying both extras is also handled as it is now. The present code has two independent ifs, not an either-or, so a route can be shown and the confirm controls switched on together. A when expression or a mode enum would look tidier but would force the two apart and quietly alter that combination. Keeping a sequential call followed by an if preserves it, along with the order in which the navigator is told about things: the listener, the route, routing, then the centre point.

In pick mode the confirm button is fetched once to make it visible and again to attach the listener. I hold it in a local and use it for both. The order of effects remains button, hint, listener, centre point, cancelled result. Setting RESULT_CANCELED stays last, with its comment, because it states what the caller gets when the user leaves without confirming. A failure halfway through therefore leaves the same partial state as it does now.

The result key is the other half of the pick contract, and it lives as a literal in the click handler with a comment warning that callers must use the same text. I give it a named constant beside the keys for the launch extras and move the warning there. The value remains "point", since code that reads the result probably uses that literal. The constant is private like its neighbours: publishing it would be a wider interface, and nothing in this work needs one.

I leave the rest of the click handler as it stands. The id comparison goes through a different R class from the one used for the lookup, and although the two presumably agree in the built app, I would need to check the build setup before relying on it. Replacing the listener with a lambda would avoid the comparison, but it would also drop an interface the activity implements publicly. Neither is worth risking in a change meant to have no visible effect. The safe call on tmNavigator stays too.

On the launching side, both pick overloads construct an intent for MapActivity and put READ_RESULT on it, and they differ only in how they start it. A private pickIntent in the companion now does the shared part. It takes a Context, which serves both, since an Activity is one. Screens.kt uses the launcher form, and its signature is untouched; the request code form keeps its signature and its static exposure. I do not fold the route launch into the same helper, because it must not carry READ_RESULT.

For a concrete pick launch, suppose show is called with request code 7. Today the intent targets MapActivity with readResult true and goes to startActivityForResult with 7; under the new lines pickIntent returns an equivalent intent and the code passed is still 7. In the opened screen there is no route, so showPassedRoute returns at once, hasExtra is true, and the controls appear. Confirming returns RESULT_OK with the centre under "point"; backing out leaves RESULT_CANCELED.

Tests worth having would pin down the places where a simplification could slip: a launch with no extras shows neither route nor confirm button; a route with calcRoute false sets the route without routing; READ_RESULT present but false still enters pick mode; a pick launch without a route still shows the button. One more should confirm a pick and read the result with the literal "point" and not through the constant, so that a renamed value is caught. The comments that move keep their meaning, and no new import is needed.

@@ -88,30 +88,12 @@
 
     private fun init() {
         try {
-            tmNavigator!!.setOsmMapListener(this)
-            val intent = intent
-            if (intent.hasExtra(ROUTE)) {
-                // The route extra is read back as a list of RoutePoint and wrapped in RoutePoints
-                // for the navigator. A missing or null extra leaves the map without a route.
-                val route = intent.getSerializableExtra(ROUTE) as ArrayList<RoutePoint>?
-                route?.let {
-                    tmNavigator!!.setRoute(RoutePoints(it))
-                    if (intent.hasExtra(CALC_ROUTE) && intent.getBooleanExtra(CALC_ROUTE, false)) {
-                        // Routing goes to the first point of the route.
-                        tmNavigator!!.createRoutingTaskTo(it[0])
-                    }
-                }
-            }
-
+            val navigator = tmNavigator!!
+            navigator.setOsmMapListener(this)
+            showPassedRoute(navigator)
             // Only the key's presence selects pick mode, and its boolean value is never read.
-            if (intent.extras?.containsKey(READ_RESULT) == true) {
-                setViewVisibility(findViewById<SimpleButton>(R.id.btnConfirm), true)
-                setViewVisibility(findViewById<TextView>(R.id.tvMapHint), true)
-                findViewById<SimpleButton>(R.id.btnConfirm).setOnClickListener(this)
-                tmNavigator!!.addCenterScreenPoint()
-                // Set in advance so that leaving without confirming reports RESULT_CANCELED to the
-                // caller.
-                setResult(RESULT_CANCELED, Intent())
+            if (intent.hasExtra(READ_RESULT)) {
+                enterPickMode(navigator)
             }
         } catch (e: Exception) {
             // Any failure during setup is logged, and the activity stays open with whatever had
@@ -121,13 +103,40 @@
         }
     }
 
+    /**
+     * Puts the route passed in the intent on the map. A missing or null extra leaves the map
+     * without a route.
+     */
+    private fun showPassedRoute(navigator: TMNavigatorView) {
+        // The extra is read back as a list of RoutePoint and wrapped in RoutePoints for the
+        // navigator.
+        val route = (intent.getSerializableExtra(ROUTE) as ArrayList<RoutePoint>?) ?: return
+        navigator.setRoute(RoutePoints(route))
+        if (intent.getBooleanExtra(CALC_ROUTE, false)) {
+            // Routing goes to the first point of the route.
+            navigator.createRoutingTaskTo(route[0])
+        }
+    }
+
+    /**
+     * Shows the confirm controls and the centre point, which onClick returns to the caller.
+     */
+    private fun enterPickMode(navigator: TMNavigatorView) {
+        val confirmButton = findViewById<SimpleButton>(R.id.btnConfirm)
+        setViewVisibility(confirmButton, true)
+        setViewVisibility(findViewById<TextView>(R.id.tvMapHint), true)
+        confirmButton.setOnClickListener(this)
+        navigator.addCenterScreenPoint()
+        // Set in advance so that leaving without confirming reports RESULT_CANCELED to the
+        // caller.
+        setResult(RESULT_CANCELED, Intent())
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (ru.taxi.id2722.R.id.btnConfirm == v.id) {
                 val intent = Intent()
-                // The centre point goes back under the key "point", so the caller must read it
-                // with that key.
-                intent.putExtra("point", tmNavigator?.centerMapPoint as Serializable?)
+                intent.putExtra(RESULT_POINT, tmNavigator?.centerMapPoint as Serializable?)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -138,6 +147,12 @@
         private const val ROUTE = "route"
         private const val CALC_ROUTE = "calcRoute"
         private const val READ_RESULT = "readResult"
+
+        /**
+         * Key of the centre point in the result intent. The caller must read the point with the
+         * same text.
+         */
+        private const val RESULT_POINT = "point"
 
         @JvmStatic
         fun show(activity: Activity, routePoints: RoutePoints?, calcRoute: Boolean) {
@@ -153,18 +168,22 @@
 
         @JvmStatic
         fun show(activity: Activity, code: Int) {
-            val intent = Intent(activity, MapActivity::class.java)
-            // Both pick-mode entry points set READ_RESULT. This one returns the point through
-            // onActivityResult with the given request code, and the next one through the
-            // launcher's callback.
-            intent.putExtra(READ_RESULT, true)
-            activity.startActivityForResult(intent, code)
+            // This pick-mode entry point returns the point through onActivityResult with the given
+            // request code, and the next one through the launcher's callback.
+            activity.startActivityForResult(pickIntent(activity), code)
         }
 
         fun show(context: Context, launcher: ActivityResultLauncher<Intent>) {
+            launcher.launch(pickIntent(context))
+        }
+
+        /**
+         * Builds the intent that opens the map in pick mode, shared by both pick-mode entry points.
+         */
+        private fun pickIntent(context: Context): Intent {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra(READ_RESULT, true)
-            launcher.launch(intent)
+            return intent
         }
     }
 }
